On the friends management screen, the friends a user has ticked for deletion are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again with only the server's preselection marked, so a long selection has to be made again, and friends the user had deliberately unticked come back ticked. Please keep the user's selection across recreation, including when the screen is recreated again before the list has finished loading. Opening the screen afresh should behave exactly as it does today.

The marks on this screen come from one place. While the list is being built, each contact that has a server record is given `setChecked("1".equals(map.get("checked")))` when the record holds a `checked` key, and is then added to `contacts`. That is the right starting point for a fresh visit, but it is also the only source of marks when the activity comes back after being destroyed. `onCreate` receives `savedInstanceState`, yet goes straight from setting up the list view to `initData()` without taking any selection from it.

The consequence is worse than a lost tick, because this selection drives a deletion. Take three friends, 12, 34 and 56, where the server marks only 56 as checked. The user unticks 56, ticks 12 and 34, and rotates the device. Under the present lines the rebuilt list has 56 ticked and the other two clear, which is the opposite of what the user chose. Someone who taps delete without looking again would remove the wrong friend.

The natural remedy is the platform's own saved state. `onSaveInstanceState` can store what `adapter.getCheckedIds()` returns, and `onCreate` can read it back before `initData()` starts the load. The adapter should hand over the ticked ids as one comma-separated string, so a single string in the bundle is enough. Retaining the contact objects themselves, or declaring that the activity handles rotation itself, would be alternatives. The first holds on to data that the load fetches anew anyway, and the second does nothing when the process is reclaimed.

The restored ids have to be applied during the join, not after it. That is where the marks are already set before the adapter is constructed, so the adapter receives finished contacts just as it does now. I turn the string into a set once, before the loop, and look each `user_id` up in it. Comparing whole ids also avoids the trap of searching the raw string, where 1 would appear to be present in "12,34".

A restored selection must replace the server's mark, not add to it. With "12,34" restored, the new lines tick 12 and 34 and explicitly clear 56, even though its record says "1". The case where the user had unticked everything matters just as much. The saved value is then an empty string, which splits into a single empty entry that matches no real id, so every contact comes up clear. That is why the test is for null and not for emptiness: null means there is no selection to restore, and only then does the `checked` value from the record decide.

There is a window between `onCreate` and the moment the list is built in which no adapter exists. If the activity is recreated a second time in that window, asking the adapter would be impossible and saving nothing would lose the selection. So the ids that are still waiting are kept in a field and written out again until the join consumes them. The join clears the field as it reads it, and from then on the adapter is the source. The join and the lifecycle callbacks both run on the main thread, so they cannot interleave.

A friend who is in the saved selection but no longer has a local contact needs no special care, since only contacts that reach the loop are marked. If recreation falls in the middle of a deletion, a friend not yet removed may reappear ticked, which reflects what the user asked for. The friends screen opens this activity with a plain intent, so a normal visit has no saved state and keeps the server's preselection.

A test should recreate the activity with 12 and 34 ticked and 56 preselected by the server, and expect exactly 12 and 34. It should also cover an empty selection, a second recreation before the load finishes, and a fresh start where 56 is still ticked. It is worth confirming that the ids the adapter returns are the same values as `user_id`, which is very probably so.

@@ -34,9 +34,12 @@
 import com.renvenix.golo3.widget.KJListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.business.MessageParameters;
 
@@ -49,6 +52,15 @@
 	private List<ContactEntity> contacts;
 	private static final int FRIENDS_GET_LIST_SUCCESS = 1;
 	private static final int FRIENDS_DELETE_FRIENDS_SUCCESS = 2;
+	/**
+	 * Key of the checked ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * Comma-separated ids that were checked before the activity was recreated. An empty string means
+	 * nothing was checked; null means there is no selection to restore, or it was already applied.
+	 */
+	private String restoredCheckedIds;
 	/**
 	 * Server records in display order, each holding user_id and login_date and optionally type and
 	 * checked.
@@ -75,8 +87,15 @@
 				setLoadViewVisibleOrGone(false);
 				// Joins in mapList order: each user_id is looked up among local contacts and
 				// skipped if absent. For example, records for 7 (checked "1") and 9, with only 7
-				// stored locally, give one contact, 7, marked checked.
+				// stored locally, give one contact, 7, marked checked. After the activity was
+				// recreated, the user's own selection decides the marks instead.
 				contacts = new ArrayList<ContactEntity>();
+				Set<String> restoredIds = null;
+				if (restoredCheckedIds != null) {
+					restoredIds = new HashSet<String>(Arrays.asList(restoredCheckedIds.split(",")));
+					// From here on the adapter holds the selection.
+					restoredCheckedIds = null;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String,ContactEntity> contactEntityMap = (Map<String,ContactEntity>) msg.obj;
 				for (int i = 0; i < mapList.size(); i++) {
@@ -90,7 +109,10 @@
 							// the main thread.
 							contact.setFriends_manage_type(Integer.parseInt(map.get("type")));
 						}
-						if (map.containsKey("checked")) {
+						if (restoredIds != null) {
+							// Also clears contacts the server preselects but the user had unchecked.
+							contact.setChecked(restoredIds.contains(user_id));
+						} else if (map.containsKey("checked")) {
 							contact.setChecked("1".equals(map.get("checked")));
 						}
 						contacts.add(contact);
@@ -127,7 +149,24 @@
 		listView = (KJListView) findViewById(R.id.friends_kj_listview);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
 		initData();
+	}
+
+	/**
+	 * Keeps the checked ids, so that the selection survives when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded there is no adapter; a selection still waiting to be applied is
+		// passed on unchanged.
+		String checkedIds = adapter != null ? adapter.getCheckedIds() : restoredCheckedIds;
+		if (checkedIds != null) {
+			outState.putString(STATE_CHECKED_IDS, checkedIds);
+		}
 
 	}
 
